In a chat list, the native ad always occupies the second row, and the message at index 1 is never drawn there. A conversation of three messages therefore shows only two of them. Whoever builds the adapter should be able to ask for the ad to take a row of its own between the first two messages, so every message stays readable. Screens using that layout also need to translate between rows and messages in both directions, and to redraw a single message. Adapters built the way they are today must keep their current rows.

The adapter treats a row number and a message index as the same thing. getItemCount returns the size of the message list, getItemViewType reports the ad type for position 1, and the message branch of onBindViewHolder fetches the message with the holder's current adapter position. Each of these is reasonable alone, but together they mean that the ad does not join the list; it covers one of its entries.

Take a list of three messages, A, B and C. Today the count is 3. Row 0 binds A, row 1 is the ad, and row 2 binds C because it fetches index 2. B sits at index 1, and no row ever fetches index 1, since the only row with that number has the ad type. The existing comment on the view type says as much: the ad row takes the slot of the message at index 1. For someone reading recovered messages, that is a message silently left out.

I do not want to change this for everybody. A screen could already allow for the covered slot by putting a filler entry at index 1 of its list, and then an extra row would show the filler as a message. I know that ChatOneUser and MessageLoadTask both build the adapter with three arguments, and whether their lists carry such an entry still has to be checked. So the new layout is an option chosen at construction, and the three-argument constructor passes false and keeps its present meaning.

The alternative the code itself suggests is to have callers insert a filler entry at index 1 and leave the adapter alone. That pushes a display concern into the message list, and every piece of code that walks the list, counts it or removes from it then has to know that one entry is not a message. The adapter already owns the decision about where the ad goes, so the arithmetic that follows from that decision belongs here too.

I make the choice a final field, not another static flag. The two existing static flags are shared by every instance, and a layout switch of that sort would let one screen alter the row count of another while it is attached. A RecyclerView expects the count to move only together with a notify call, so a value fixed for the life of the adapter is the safer shape.

With the option on, the count becomes the list size plus one, but only when there are at least two messages. Today a list of zero or one message has no ad row, because position 1 does not exist in it. I keep that boundary: an ad between messages needs a message on both sides. So an empty list still gives 0 rows and a single message still gives 1, while two messages give 3.

That boundary also means the view type test needs no new condition. Position 1 is the ad whenever a second row exists, in either layout. In the extra-row layout a single-message list has a count of 1, so the RecyclerView has no reason to ask about position 1. I only give the number a name, because the index translation now depends on the same position and the places must not drift apart.

The translation from row to message has three outcomes. The ad row has no message, so it yields NO_POSITION. In the extra-row layout, a row past the ad yields its number minus one. Everything else yields the row unchanged. For A, B and C with the option on, the count is 4, row 0 gives index 0, row 1 is the ad, row 2 gives index 1 and binds B, and row 3 gives index 2 and binds C. With the option off, row 2 still gives index 2 and binds C as before.

In the bind method I translate the position once and use the result both to fetch the message and as the number handed to MessageHolder.bind. The present code already gives bind the same number it fetched with, and I preserve that pairing. The holder probably reports that number back to the listener when a row is tapped, and a caller would then look it up in its own list, so the message index is the useful value. Anyone who turns the option on should confirm that the holder does not treat it as a row number.

The opposite direction matters just as much to a screen. If it wants to redraw the message at index 2 and calls notifyItemChanged(2), the extra-row layout rebinds B at row 2 instead of C at row 3. So the adapter offers the reverse translation, and a small method that redraws a message by its index. In the present layout index 1 has no row, so the reverse translation answers NO_POSITION and the redraw method does nothing, which also avoids rebinding the ad for a message nobody can see.

Insertions and removals need a word of warning, though not more code. When a list grows from one message to two in the extra-row layout, the count goes from 1 to 3, so two rows appear at once. A single notifyItemInserted would then describe the change wrongly and the RecyclerView could fail on the inconsistency. I state in the field's comment that a full notify is the right call when the list crosses that boundary. Away from it, adding one message adds exactly one row.

Compatibility is narrow enough to reason through. The three-argument constructor keeps its parameter types, so existing construction still compiles, and it delegates to the new one, so the null checks run in the same order. With the option off, the count is the list size, and the message index equals the row for every row that is not the ad. An adapter position of minus one would still reach the list lookup as minus one, exactly as it does now.

The only new dependency is the NO_POSITION constant, which lives on RecyclerView itself. The imports so far bring in the nested Adapter and ViewHolder types only, so the outer class needs its own import. I prefer that constant to a bare minus one because callers working with adapter positions already have to recognise it.

Tests should pin the row arithmetic in both layouts. With the option off, three messages give a count of 3, row 1 has no message, row 2 maps to index 2 and index 1 has no row. With it on, the counts for zero, one, two and three messages are 0, 1, 3 and 4. For three messages, translating each index to its row and back should return the same index, and no index should land on row 1. A bind check on row 2 that expects B would cover the path where the translation actually matters.

@@ -5,6 +5,10 @@
  * onBindViewHolder either hands the ad container to the NativeAdListener or delegates to
  * MessageHolder.bind. The last bound ad holder is kept so destroyNativeAd can release its template
  * view, and two static flags are shared by every instance.
+ *
+ * By default the ad row covers the message at index 1. An adapter built with adBetweenMessages
+ * gives the ad a row of its own instead, so rows after it are one ahead of their message index;
+ * messageIndexForRow and rowForMessage translate between the two in either layout.
  */
 package app.adapter;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -50,6 +55,16 @@
    @NonNull
    public final Context context;
    /**
+    * Position of the ad row in both layouts.
+    */
+   private static final int AD_ROW = 1;
+   /**
+    * Whether the ad is an extra row between the first two messages rather than a cover over the
+    * second one. The extra row comes and goes with the second message, so a list that crosses that
+    * size changes by two rows and needs notifyDataSetChanged.
+    */
+   public final boolean adBetweenMessages;
+   /**
     * Static, like selectionMode below, so its value is shared by every ChatAdapter instance.
     */
    public static boolean adLoaded;
@@ -59,10 +74,18 @@
    public static boolean selectionMode;
 
    /**
-    * Each argument is rejected when null by the Kotlin checks; the list is stored as given, not
-    * copied, so later edits to it appear after a notify call.
+    * Builds the default layout, in which the ad row covers the message at index 1.
     */
    public ChatAdapter(@NonNull List<ChatOneUserModel> userList, @NonNull NativeAdListener itemViewOnClick, @NonNull Context chatOneUser) {
+      this(userList, itemViewOnClick, chatOneUser, false);
+   }
+
+   /**
+    * Each object argument is rejected when null by the Kotlin checks; the list is stored as given,
+    * not copied, so later edits to it appear after a notify call. Pass true for adBetweenMessages
+    * to show every message and give the ad a row of its own.
+    */
+   public ChatAdapter(@NonNull List<ChatOneUserModel> userList, @NonNull NativeAdListener itemViewOnClick, @NonNull Context chatOneUser, boolean adBetweenMessages) {
       super();
       Intrinsics.checkNotNullParameter(userList, "userList");
       Intrinsics.checkNotNullParameter(itemViewOnClick, "itemViewOnClick");
@@ -71,11 +94,12 @@
       this.itemClickListener = itemViewOnClick;
       this.context = chatOneUser;
       this.adViewType = 1;
+      this.adBetweenMessages = adBetweenMessages;
    }
 
    @Override
    public int getItemCount() {
-      return this.messages.size();
+      return this.hasExtraAdRow() ? this.messages.size() + 1 : this.messages.size();
    }
 
    @Override
@@ -113,18 +137,57 @@
          }
       } else {
          MessageHolder messageViewHolder = (MessageHolder)holderView;
-         ChatOneUserModel chatOneUserModel = (ChatOneUserModel)this.messages.get(i);
-         // The index given to bind is the same adapter position used to fetch the message.
-         messageViewHolder.bind(chatOneUserModel, i, this.itemClickListener, this.context);
+         int messageIndex = this.messageIndexForRow(i);
+         ChatOneUserModel chatOneUserModel = (ChatOneUserModel)this.messages.get(messageIndex);
+         // bind is given the index used to fetch the message, which is not the adapter position
+         // for rows that follow an extra ad row.
+         messageViewHolder.bind(chatOneUserModel, messageIndex, this.itemClickListener, this.context);
       }
 
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Only position 1 is an ad, so a list of zero or one message has no ad row, and the ad row
-      // takes the slot of the message at index 1.
-      return position == 1 ? this.adViewType : 0;
+      // Only position 1 is an ad, so a list of zero or one message has no ad row. The ad row takes
+      // the slot of the message at index 1 unless adBetweenMessages gives it an extra row.
+      return position == AD_ROW ? this.adViewType : 0;
+   }
+
+   /**
+    * Index in messages of the message shown at the given row, or RecyclerView.NO_POSITION for the
+    * ad row.
+    */
+   public int messageIndexForRow(int row) {
+      if (this.getItemViewType(row) == this.adViewType) {
+         return RecyclerView.NO_POSITION;
+      }
+      return this.hasExtraAdRow() && row > AD_ROW ? row - 1 : row;
+   }
+
+   /**
+    * Row that shows the message at the given index, or RecyclerView.NO_POSITION when the ad row
+    * covers that message.
+    */
+   public int rowForMessage(int messageIndex) {
+      if (this.hasExtraAdRow()) {
+         return messageIndex < AD_ROW ? messageIndex : messageIndex + 1;
+      }
+      return messageIndex == AD_ROW ? RecyclerView.NO_POSITION : messageIndex;
+   }
+
+   /**
+    * Redraws the message at the given index; does nothing when the ad row covers it.
+    */
+   public void notifyMessageChanged(int messageIndex) {
+      int row = this.rowForMessage(messageIndex);
+      if (row != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(row);
+      }
+   }
+
+   private boolean hasExtraAdRow() {
+      // The extra row sits between two messages, so a shorter list does not get one.
+      return this.adBetweenMessages && this.messages.size() > AD_ROW;
    }
 
    @NonNull
